The demo's main method ignores its arguments. It always pets Bulbasaur for 400 ticks and then Pikachu for 200. Anyone who wants to see how a different Pokémon or a different session length plays out has to edit the fixture and rebuild.

The demo should accept optional command-line arguments: the first Pokémon, the second Pokémon, and the two session lengths in ticks. With no arguments it must behave exactly as today, since the tests run it that way. Malformed or non-positive tick counts, and too many arguments, should fail at once with a short usage message rather than run a meaningless scenario.

Today main takes a String array and never reads it. The scenario is fixed in the code. It gives "Bulbasaur" and makes it the target, gives "Pikachu", holds the use key for 400 ticks, switches the target to Pikachu, holds for 200 more, runs both headpat handlers and then releases the key for one tick. The header comment and the inline comments describe that fixed script. The only way to try another pairing or another session length is to change the literals, which makes the demo a poor tool for exploring the unlock thresholds it exists to show off.

The values worth varying are the two names passed to give and the two tick counts passed to tick while the key is held. The handler calls and the final single tick with the key released are the mechanics of ending a session and reading the pose. They should stay as they are, so I leave them alone and expose only those four values as positional arguments.

Positional arguments with fallbacks are simpler than named flags here. The demo has exactly four knobs in a natural order, and the standard library has no option parser that would not need hand-rolled code anyway. Missing trailing arguments fall back to today's values. So "Eevee" alone means Eevee for 400 ticks and then Pikachu for 200, and "Eevee Charmander 50" means Eevee for 50 and Charmander for 200. With an empty array every fallback applies. The resolved values are then "Bulbasaur", "Pikachu", 400 and 200, and the calls are identical to the present ones. That matters because the test suite calls main with new String[0] and then asserts the exact unlock messages, the hand transform and the arm angle. None of those results may move.

I read all the arguments before connect runs. A bad argument then fails before any player or party state is created. The failure is an IllegalArgumentException carrying a short usage string, kept in a constant next to the other static fields so that every failure path reports the same text. main already declares ReflectiveOperationException for the handler calls. An unchecked exception fits alongside it without widening the signature, and it is what callers would expect for bad input.

Tick counts need a little care. Integer.parseInt on "ten" throws a NumberFormatException. I catch that and rethrow as the usage error, keeping the original as the cause, so a caller sees one kind of failure for any bad count. A count of zero or below is also rejected. With zero ticks for the first session the first Pokémon would never be targeted while the key is held, so the scenario would quietly degenerate. A negative count would just skip the loop in tick. Requiring at least one tick keeps every run meaningful. More than four arguments is almost certainly a mistake, such as a name with a space split in two, so that also fails with the usage message rather than being silently ignored.

Names get no validation beyond being present. Whatever Pokemon's constructor does with an unknown species is probably the most honest thing the demo can show, and checking species here would duplicate logic that lives elsewhere. Passing the same name twice is fine. give builds a new Pokemon and a new entity each time, so the two sessions still belong to different party members.

Three comments become partly false once the names and counts vary, and they need mending. The header says main pets two Pokémon without saying which, and it should now mention the defaults and the optional arguments. The comment before the target switch names Bulbasaur, its 400-tick session and time 401. That time only holds with the defaults, so I phrase it in terms of the first and second Pokémon and keep the concrete numbers as the default case. The comment before the final release names Pikachu and its 200-tick session, and it becomes the second Pokémon's session of the given length. The comment on give about the squared distance is unaffected, because position does not depend on the arguments.

For example, with no arguments the demo resolves "Bulbasaur", "Pikachu", 400 and 200 and prints exactly what it prints today. The tests expect three unlock messages there: Beauty and Cute for Bulbasaur, and Beauty for Pikachu. With "Eevee Pikachu ten 200" the present code ignores everything and still runs Bulbasaur and Pikachu. The new code throws IllegalArgumentException with the usage text before connecting. With "Eevee Pikachu 0" it throws the same way because the first count is below one.

Nothing other files rely on changes. connect, give, player, HAND and MODEL keep their names, types and behaviour. The new helpers are private, and the usage constant is package-private like the other fields. The static initialiser still runs both initialisers on first use. The tests use connect directly, call give("Eevee") and read player.messages. All of that works as before.

A test should pin down three things. An empty argument array still produces the current messages, which the existing assertions already cover. A non-numeric or non-positive tick count throws IllegalArgumentException without touching the party. Five arguments are rejected. A further case could run main with a short first session, such as "Bulbasaur Pikachu 1 1", and check that no unlock message appears. Whether one tick crosses any threshold still has to be checked against the bond rules before such an assertion is written.

@@ -1,7 +1,9 @@
 /*
  * Demo and test fixture. connect wires a fresh server player to the client networking stub, give
  * adds party Pokémon as targetable entities, and tick advances world time and fires client tick
- * listeners. main pets two Pokémon, then runs both headpat handlers and prints the results.
+ * listeners. main pets two Pokémon, Bulbasaur for 400 ticks and then Pikachu for 200 unless its
+ * arguments say otherwise, then runs both headpat handlers and prints the results. Arguments, all
+ * optional and in order: first Pokémon, second Pokémon, first session ticks, second session ticks.
  */
 package com.example.companionbonds;
 
@@ -38,6 +40,7 @@
     static final class_4587 HAND = new class_4587();
     static final HeadpatHumanoidModelMixin<?> MODEL = new HeadpatHumanoidModelMixin<>() {};
     static class_3222 player;
+    static final String USAGE = "Usage: Example [first [second [firstTicks [secondTicks]]]], ticks at least 1";
 
     static {
         // Runs when the class is first used, which for tests is connect in @BeforeEach.
@@ -48,24 +51,55 @@
     private Example() {}
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length > 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Read before connect, so a bad argument fails before any player state exists.
+        String firstName = argument(args, 0, "Bulbasaur");
+        String secondName = argument(args, 1, "Pikachu");
+        int firstTicks = ticks(args, 2, 400);
+        int secondTicks = ticks(args, 3, 200);
         connect();
-        CLIENT.field_1692 = give("Bulbasaur");
-        PokemonEntity second = give("Pikachu");
-        tick(true, 400);
-        // From the next tick, at time 401, Pikachu is the target, which ends Bulbasaur's 400-tick
-        // session.
+        CLIENT.field_1692 = give(firstName);
+        PokemonEntity second = give(secondName);
+        tick(true, firstTicks);
+        // From the next tick (time 401 with the defaults) the second Pokémon is the target, which
+        // ends the first one's session of firstTicks ticks.
         CLIENT.field_1692 = second;
-        tick(true, 200);
+        tick(true, secondTicks);
         // Runs while the key is still held, so HeadpatAnimationState.amount gives 1; the arguments
         // follow the handler's parameter order.
         handle(new HeadpatHeldItemRendererMixin() {}, CLIENT.field_1724, 0.5F, 0.0F, class_1268.field_5808, 0.0F, class_1799.field_8037, 0.0F, HAND, null, 0, null);
         MODEL.field_3401 = new class_630();
         MODEL.field_27433 = new class_630();
         handle(MODEL, CLIENT.field_1724, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, null);
-        // Releasing the key sends Pikachu's id with false, ending its 200-tick session.
+        // Releasing the key sends the second Pokémon's id with false, ending its session of
+        // secondTicks ticks.
         tick(false, 1);
         class_630 arm = MODEL.field_3401;
         System.out.println(player.messages + "\nHand: " + HAND.applied + "\nPat arm: " + arm.field_3654 + " " + arm.field_3675 + " " + arm.field_3674);
+    }
+
+    // The argument at index, or fallback when fewer were given
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    // A session length of at least one tick, so the Pokémon is targeted while the key is held
+    private static int ticks(String[] args, int index, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return ticks;
     }
 
     // A new player on both sides
